The license purchase screen picks the price button's day or night drawable only once, when the screen is first built. If the app switches between day and night colours while the screen is open or in the background, the price button keeps the old look when the user comes back. It then clashes with the rest of the themed interface until the screen is closed and reopened. The price button should follow the current colour mode whenever the screen comes back to the foreground. Nothing else about the screen or the purchase flow should change.

Today the drawable for the price button is decided inside onCreate. The code starts from R.drawable.price_button, swaps it for R.drawable.price_button_dark when ThemeManager.areNightColorsSet() returns true, and hands that drawable to the PriceBuyButton constructor. The button is then added to the buyButtonLayout container, and that choice is never looked at again. The container is only a local variable in onCreate, so nothing outside that method could reach the button's place in the layout anyway.

The result is a stale look whenever the night-colour setting changes while this activity is alive. Say the screen opens with night colours on. The price button gets price_button_dark. The user leaves, the app switches to day colours, and the user returns to the still-existing screen. onCreate does not run again, so the button still shows price_button_dark, while the rest of the interface, which reads the theme when it is built or refreshed, is in day colours. The reverse case is the same. A day button stays on a screen that should now be dark.

The natural moment to correct this is when the activity comes back to the foreground, so I'll override onResume. I declare it public, the same way this class already declares onCreate and onDestroy as public. Widening the inherited protected method is allowed, and it also stays compatible if the generic base activity already made it public. The override calls super.onResume() first and then compares the colour mode the current price button was built for with what ThemeManager.areNightColorsSet() reports now.

To make that comparison possible I need two new fields. One is a boolean recording the night-colour state the current price button was created for. The other keeps the buyButtonLayout container, which onCreate now assigns to the field instead of a local. The existing null check on the container keeps working unchanged. Its comment, that without the container neither button is added, stays true.

The drawable selection and the price button construction move into one private helper. It records the current night-colour state in the new field, picks price_button_dark or price_button to match, and builds the PriceBuyButton with the same arguments as before: data.getPrice(), WRAP_CONTENT and true. onCreate calls this helper where it used to build the button inline. On first creation the screen looks exactly as it does today, and the recorded state is right from the start. The old "proper drawable" comment goes away with the inline selection. The comment describing the day or night drawable and the wrap-content sizing still describes what happens, so it stays above the call.

The code offers another route: keep the PriceBuyButton and only change its background. I don't know how PriceBuyButton uses the drawable it receives in its constructor. It may be a background, part of a compound layout, or something else. So I can't safely swap it from outside. Rebuilding the button through the same constructor the screen already uses is the only approach I can be sure produces the same result as a fresh screen. Reopening the whole activity would also work, but it would run the engine bookkeeping in onDestroy and close the view from the engine's point of view. That is far more than a cosmetic refresh should do.

Rebuilding in place means keeping the button's position. In onResume I ask the container for indexOfChild(priceBtn), remove the child at that index, create the new button through the helper, and add it back at the same index. The buy button and any other children of the layout keep their order. If the price button somehow isn't in the container, indexOfChild returns a negative value and I leave everything alone instead of adding a button the original layout never had.

The guard in onResume has to cover every way onCreate can leave things half-built. If storage is missing or the engine isn't initialised, onCreate sets no content and priceBtn stays null. If the extras carry no data, priceBtn also stays null. If the layout has no buyButtonLayout, the container field is null and the price button was never shown. In all of these cases the check on priceBtn and btnContainer skips the rebuild. So onResume never calls data.getPrice() when there is no data, and never touches a container that doesn't exist.

The first onResume after onCreate is also harmless. The helper has just recorded the current state, so the comparison is equal and nothing is rebuilt. A rebuild happens only on a real change between onCreate, or the last rebuild, and a later resume. Each rebuild records the new state again, so switching back and forth rebuilds once per change and never repeatedly.

One thing a caller could notice: the rebuilt button asks data.getPrice() again, so it shows whatever price text the engine returns at that moment instead of the text captured at creation. Since the screen is meant to show the engine's current price, I consider this acceptable. The buy button, its click listener that forwards to didPushBuyButton, the title, the icon and the description are left untouched. The purchase flow through buyItem and setProgressVisibilityState is not involved at all.

Two examples with values. Under the present lines, a screen created with night colours on and resumed after a switch to day keeps price_button_dark. Under the new lines, the recorded state is true, areNightColorsSet() now returns false, and the states differ. The price button is removed from its index, recreated with price_button, and put back at the same index. For a screen created in day colours and resumed without any change, both versions do nothing: the recorded false matches the current false.

A test should pin down these cases. Create the activity with night colours on, switch to day, and call onResume. Check that the price button is a new instance at the same child index, built with the day drawable, and that the buy button still follows it. Resuming without a theme change must keep the same price button instance. When data is missing, or the engine is not initialised, onResume must not throw and must not query the engine.

@@ -33,6 +33,9 @@
 	boolean toogle = true;
 	private PriceBuyButton priceBtn;
 	private PriceBuyButton buyBtn;
+	private LinearLayout btnContainer;
+	// Night-colour state the current price button drawable was chosen for.
+	private boolean priceBtnNightColors;
 
 	/**
 	 * Runs the launch directly when already on the UI handler's thread and posts it otherwise, so
@@ -94,14 +97,9 @@
 				System.out.println(sb);
 				System.out.println("~~~~END");
 				descriptionText.setText(Html.fromHtml(sb.toString()));
-				// proper drawable
-				int priceDrawableId = R.drawable.price_button;
-				if (ThemeManager.areNightColorsSet()) {
-					priceDrawableId = R.drawable.price_button_dark;
-				}
 				// The price button uses the day or night drawable and wraps its content; the buy
 				// button has no drawable and fills the row width.
-				priceBtn = new PriceBuyButton(this, getResources().getDrawable(priceDrawableId), data.getPrice(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+				priceBtn = createPriceButton();
 				buyBtn = new PriceBuyButton(this, null, data.getSubmitButtonLabel(), LinearLayout.LayoutParams.MATCH_PARENT, false);
 				buyBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -109,7 +107,7 @@
 						data.didPushBuyButton();
 					}
 				});
-				LinearLayout btnContainer = (LinearLayout) findViewById(R.id.buyButtonLayout);
+				btnContainer = (LinearLayout) findViewById(R.id.buyButtonLayout);
 				// Without the container neither button is added to the screen.
 				if(btnContainer != null){
 					btnContainer.addView(priceBtn);
@@ -117,6 +115,31 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The colours may have switched between day and night while this screen was in the
+		// background; the price button is rebuilt in place so its drawable matches again.
+		if (priceBtn != null && btnContainer != null && priceBtnNightColors != ThemeManager.areNightColorsSet()) {
+			int index = btnContainer.indexOfChild(priceBtn);
+			if (index >= 0) {
+				btnContainer.removeViewAt(index);
+				priceBtn = createPriceButton();
+				btnContainer.addView(priceBtn, index);
+			}
+		}
+	}
+
+	/**
+	 * Builds the price button with the drawable for the current day or night colours and
+	 * remembers which colours it was built for.
+	 */
+	private PriceBuyButton createPriceButton() {
+		priceBtnNightColors = ThemeManager.areNightColorsSet();
+		int priceDrawableId = priceBtnNightColors ? R.drawable.price_button_dark : R.drawable.price_button;
+		return new PriceBuyButton(this, getResources().getDrawable(priceDrawableId), data.getPrice(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
 	}
 
 	@Override
